When a video socket closes, its owner is told the code, the reason and which side ended it, but nothing about what the connection achieved. A stream that never got past the handshake, one that opened and stayed silent, and one that delivered plenty of video before dropping can all look much the same.

Let the owner ask a socket whether it ever opened, how many binary messages and bytes it has received, and how many text messages. The answers must be available during every callback and after the close. Existing callbacks must behave as they do today.

This class is a thin adapter: each library callback is passed to the listener with the socket as first argument, and nothing about the event is remembered. In onOpen the code logs a line and calls webSocketDidOpen if there is a listener. In the two onMessage methods it forwards the buffer or the string in the same way. Once a callback returns, the socket keeps no trace that it happened.

That matters most at the end of a connection. VideoService implements the listener, and its webSocketOnClose gets the socket, a code, a reason and a remote flag. None of those says whether the handshake ever completed or whether any video arrived. An owner deciding whether to retry, or what to tell the user, probably wants exactly that distinction. It could keep its own tallies, but it holds a socket field and creates sockets in more than one place, so its tallies would have to be tied to the right instance. The socket is the natural owner of facts about itself, and it is already handed over in every callback.

The most direct alternative is to widen the listener, for example with extra arguments on the close callback. That breaks the existing implementer for information many callers may not want. A second, optional listener interface would avoid the break but adds registration for what are really just readable values. Plain accessors on the socket are compatible: every current constructor call and callback signature stays as it is, and anyone interested asks the object already in hand.

I settle on four values: whether the socket was ever opened, the number of binary messages, the number of bytes in them, and the number of text messages. The opened flag is needed separately, because zero messages alone cannot tell a refused connection from one that opened and stayed silent. It is also not a current-state query: it goes true in onOpen and stays true, so it still answers the question once the connection is gone. Text gets a count but no size, since a size in bytes would mean encoding each string again for a figure that says little about video.

The byte count has one trap. A ByteBuffer carries a position, and a listener that reads it with relative gets moves that position. If I measure after forwarding, a 1200-byte message that the listener reads completely has remaining() equal to 0, and the total is wrong without any sign of trouble. So remaining() has to be taken before webSocketDataReceived is called. It does not move the position, so the listener still gets the buffer in the state it gets today.

Updating first is also right for the other values. If webSocketDidOpen asks whether the socket was opened, the only sensible answer is yes, so the flag is set before the call. Likewise a listener handling its first binary message should find a count of 1, not 0. There is a further benefit: if a listener throws while handling a message, that message has still been received and is still counted. I also keep the counting outside the listener check, because the figures describe what the socket received, not what somebody consumed.

Take a socket that opens and receives binary messages of 1200 and 800 bytes and then one text message. Under the present lines the listener gets its four calls and the socket can report none of it afterwards. Under the new lines the listener gets the same four calls in the same order, and the socket then answers true, 2 messages, 2000 bytes and 1 text message. For a socket whose handshake never completes, onOpen is not reached, so the answers are false and three zeros. An empty binary message raises the message count by one and the byte count by nothing.

Threads need a little care. The callbacks probably run on the library's own thread, while an owner may well want to read the figures from the main thread. A volatile boolean is enough for the flag, which only ever goes from false to true. The totals use AtomicLong, so increments are safe and long values are never read torn. The message and byte totals are two separate objects, so a reader on another thread can catch them slightly apart while data is arriving. A lock would fix that, but for informational figures it is not worth holding one on every video message; I state the limit in the method's comment instead.

The totals cover the life of the socket object and are never reset. The header comment says the listener is dropped after the first close, so an instance effectively serves one connection for its owner, and a reset in onOpen would only suggest a reuse the class does not support. That header should also mention the new record, since it summarises what the class does.

A test can call the callbacks directly with a recording listener, provided the Android log calls are stubbed. It should check that a fresh socket reports false and zeros, and that the flag is already true inside webSocketDidOpen. It should use a listener that drains the buffer, to pin down that bytes are measured beforehand, and a buffer whose position is not at the start, to show that only the remaining bytes count. Finally, it should read all four values after onClose and find them unchanged.

@@ -3,6 +3,8 @@
  * text messages, close and errors are each forwarded with this socket as the first argument. An
  * exception is wrapped in an Error that holds only its string form. The listener is dropped after
  * the first close it receives, so later events from the same socket reach no one.
+ * The socket also records whether it ever opened and how much it has received. These figures stay
+ * readable after the close.
  */
 package net.selrofen.glancevideo.videoservice;
 
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -29,6 +32,13 @@
 
     private GlanceVideoWebSocketListener listener;
 
+    // Figures for the whole life of this socket, never reset. They are updated before the listener
+    // is called, so a callback always finds its own event included. Any thread may read them.
+    private volatile boolean opened;
+    private final AtomicLong binaryMessageCount = new AtomicLong();
+    private final AtomicLong binaryByteCount = new AtomicLong();
+    private final AtomicLong textMessageCount = new AtomicLong();
+
     /**
      * The headers are sent with the opening handshake request.
      */
@@ -42,9 +52,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the opening handshake has ever completed. This stays true after the close, so it
+     * tells a dropped connection from one that was never established.
+     */
+    public boolean wasOpened() {
+        return opened;
+    }
+
+    /**
+     * The number of binary messages received so far, empty ones included.
+     */
+    public long getBinaryMessageCount() {
+        return binaryMessageCount.get();
+    }
+
+    /**
+     * The number of bytes in the binary messages received so far. Another thread that reads this
+     * and the message count while data is arriving may find the two slightly apart.
+     */
+    public long getBinaryByteCount() {
+        return binaryByteCount.get();
+    }
+
+    /**
+     * The number of text messages received so far. Their size is not recorded.
+     */
+    public long getTextMessageCount() {
+        return textMessageCount.get();
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.d(TAG, "Opened socket connection");
+        opened = true;
 
         if (this.listener != null) {
             this.listener.webSocketDidOpen(this);
@@ -53,6 +94,11 @@
 
     @Override
     public void onMessage(ByteBuffer data) {
+        // Measured before forwarding, because the listener may advance the buffer as it reads.
+        // A message counts as received even when there is no listener to take it.
+        binaryByteCount.addAndGet(data.remaining());
+        binaryMessageCount.incrementAndGet();
+
         if (this.listener != null) {
             listener.webSocketDataReceived(this, data);
         }
@@ -61,6 +107,8 @@
     @Override
     public void onMessage(String message) {
         Log.d(TAG, "Socket string message received: " + message);
+        textMessageCount.incrementAndGet();
+
         if (this.listener != null) {
             this.listener.webSocketMessageReceived(this, message);
         }
